When an app runs with analytics turned off, every error the video player or ad inserter reports disappears without a trace, because the no-op analytics implementation accepts it and does nothing. An app without an analytics platform should still be able to learn of these errors if it asks to: the message, whether the error was fatal, and whether it happened during an ad break, since ad failures and content failures are handled differently. Nothing should be sent to any analytics platform, and code that creates the no-op implementation as it does today must keep working and stay silent.

`NoOpAnalyticsApi` stands in for a real analytics client, so its methods have empty bodies. For an ad marker or a session close that is exactly right: with no platform behind the API, nobody wants the data. `reportError` is different. Its own comment says it carries errors caused by the video player or ad inserter, together with a flag for fatal ones. That is of interest to the app itself, not only to a dashboard, and today `reportError(errorMessage: String, isFatal: Boolean) {}` swallows it.

The class has no constructor parameters, so there is nowhere to say that errors matter. I want that to be opt-in, through one nullable constructor parameter defaulting to null. `NoOpAnalyticsApi()` in Kotlin still compiles with the default, and because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which covers Java code and anything creating the class by reflection. The method signatures inherited from `AnalyticsApi` stay untouched, so neither that interface nor its other implementations need to know about this.

The message and the fatal flag already arrive as arguments, but whether a break is running does not. The class is told about that through `adStarted` and `adEnded`, and forgets it at once because both are empty. One private boolean is enough: set on start, cleared on end, read when an error comes in. I could leave it to the app to work out whether an ad was playing, but the ad inserter probably drives these two calls itself, so the app would have to rebuild knowledge that already passes through here.

Take a mid-roll: `adStarted()` and then `reportError("Ad failed to load", false)`. Under the present lines both calls return and nobody hears anything. With the new lines the listener receives `onError("Ad failed to load", false, true)`. If `adEnded()` comes next and then `reportError("Stream not found", true)`, the present code is silent again, while the listener gets `onError("Stream not found", true, false)`. Without a listener, both sequences remain as quiet as they are now.

The awkward case is a break that never ends properly. If a fatal error stops playback in the middle of an ad, `adEnded` may never be called, and a remembered flag would wrongly mark errors in the next session on the same instance as ad errors. So `closeSession` clears it too. I deliberately don't clear it when a session is created, because a pre-roll might be announced before that call, and the order of the two is something I would have to check first. Reporting an error doesn't clear it either: a non-fatal failure can leave the break running, and a second error in that break should carry the same answer.

Player callbacks and ad insertion work probably don't always share a thread, so I mark the field `@Volatile`. It is a single boolean that is only written outright and read, never updated from its own previous value, so visibility is all it needs and a lock would be excessive. The listener runs synchronously on whichever thread reported the error, and its documentation should say so, because an app that wants to update its UI has to switch threads itself.

For the listener's shape I considered a plain function type. It would be shorter to pass from Kotlin, but with two booleans side by side a lambda makes it easy to mix up the fatal flag and the ad break flag. A small nested interface gives each argument a documented name and is comfortable to implement from Java. An exception thrown by the listener will reach whoever called `reportError`; I leave that alone, as hiding a failure in the app's own handler would repeat the very silence this is meant to lift.

Tests should pin down the three arguments for an error outside a break, inside one, and after `adEnded`. One more should start a break, call `closeSession` without ending it, and expect the next error to be reported as outside a break. A last one should construct the class with no arguments and check that `reportError` simply returns.

@@ -1,18 +1,32 @@
 package com.solroria.adinsertion.analytics
 
 /**
- * No-op implementation of analytics API.
+ * No-op implementation of analytics API. Nothing is sent to an analytics platform.
+ *
+ * @param errorListener optional listener that is told about the errors passed to [reportError],
+ *                      which are dropped when there is none
  */
-class NoOpAnalyticsApi : AnalyticsApi {
+class NoOpAnalyticsApi(private val errorListener: ErrorListener? = null) : AnalyticsApi {
+    /**
+     * Whether an ad break is in progress. Volatile because the calls that change it
+     * and the calls that report errors may come from different threads.
+     */
+    @Volatile
+    private var inAdBreak = false
+
     /**
      * Stop tracking an ad break.
      */
-    override fun adEnded() {}
+    override fun adEnded() {
+        inAdBreak = false
+    }
 
     /**
      * Start tracking an ad break.
      */
-    override fun adStarted() {}
+    override fun adStarted() {
+        inAdBreak = true
+    }
 
     /**
      * Method called when the app moves to the background.
@@ -26,8 +40,11 @@
 
     /**
      * Close the current analytics tracking session.
+     * An ad break that was not ended is over as well.
      */
-    override fun closeSession() {}
+    override fun closeSession() {
+        inAdBreak = false
+    }
 
     /**
      * Creates the analytics session and provides additional metadata
@@ -71,7 +88,9 @@
      * @param errorMessage  message summarizing error scenario
      * @param isFatal       whether the error was a fatal error
      */
-    override fun reportError(errorMessage: String, isFatal: Boolean) {}
+    override fun reportError(errorMessage: String, isFatal: Boolean) {
+        errorListener?.onError(errorMessage, isFatal, inAdBreak)
+    }
 
     /**
      * Use to set CDN name as part of analytics session
@@ -93,4 +112,18 @@
      * @param duration the duration of the stream, to be reported to the Conviva analytics platform.
      */
     override fun updateSessionMetadata(duration: Long) {}
+
+    /**
+     * Receives the errors that would otherwise be lost while analytics is turned off.
+     */
+    interface ErrorListener {
+        /**
+         * Called on the thread that reported the error.
+         *
+         * @param errorMessage  message summarizing error scenario
+         * @param isFatal       whether the error was a fatal error
+         * @param duringAdBreak whether an ad break was in progress
+         */
+        fun onError(errorMessage: String, isFatal: Boolean, duringAdBreak: Boolean)
+    }
 }
